Converting a decimal input with a whole-number factor can lose digits that belong to the result. With a factor of 12, an input of 1.3 shows 16 instead of 15.6, because the result is rounded to too few decimals whenever the factor is 10 or more but not a power of ten. Such conversions should show the full product, with the decimal comma formatting kept, because users rely on the number displayed.

The faulty path in `calculate` runs when the input contains a dot and the factor is at least 1 and passes `isInteger`. It decides how many decimals to show by taking the input's decimal count and subtracting `pos`, which is log10 of the factor truncated to a Long. That subtraction is only valid when the factor is a power of ten, because only then does multiplying shift the decimal point by exactly `pos` places. For a factor such as 12 or 640, the product can need more decimals than the subtraction leaves, yet `String.format` is told to round some of them away.

An input of 1.3 with a factor of 12 shows the failure. `getNumDecimal` is 1 and `pos` is 1, so `number` is 0 and the product 15.6 is formatted as 16. With 0.01 and a factor of 640, `getNumDecimal` and `pos` are both 2, so 6.4 becomes 6. With the new computation the same inputs hand 15,6 and 6,4 to `removeZero`. A power of ten keeps its result: 1.2345 times 1000 gives 1234,5 both before and after.

One remedy would be to drop the `pos` subtraction and always format with the input's decimal count, since a whole factor never needs more decimals than that. It would leave 1234,5000 for `removeZero` to clean up, and the value would still come from a Double product. I prefer to multiply with `BigDecimal`, which the file already uses, and let the product determine its own decimals. `BigDecimal.valueOf` starts from the printed digits of each Double, so 1.1 times 3 is exactly 3.3 and needs no rounding to hide binary noise. That makes `numToCal` and the whole decimal count calculation unnecessary.

The string passed to `removeZero` has to keep its decimal comma, so I replace the dot from `toPlainString` with a comma. The German format used today has no grouping flag, so neither form contains thousands separators. `stripTrailingZeros` can leave a negative scale, for example when 1.5 times 1000 gives 1500, but `toPlainString` still writes that out as 1500 without an exponent. An input that ends in a dot, such as 5., still parses through `toDouble`. For 1.50 times 3, `removeZero` now receives 4,5 instead of 4,50, which probably ends in the same displayed text, since its name suggests that it drops such zeros. Very long products can also show different trailing digits, because they are no longer rounded to Double precision first.

The fragment calls `calculate()` with no arguments, and that call stays as it is. A test should pin 1.3 with a factor of 12 and 0.01 with a factor of 640, since both lose their decimals today. It should also cover 1.2345 with a factor of 1000 and 1.25 with a factor of 3, so that the cases that already work keep their results of 1234,5 and 3,75. The exact expected text after `removeZero` still has to be checked against that function.

@@ -246,29 +246,18 @@
             } else if((selectToUnit.value == null) || (selectFromUnit.value == null)) return
             val valueNoZero = _UnitInput.value.toString().convertNumberSurd().replace(Regex("\\."), "")
             val valueConvert = valueNoZero.replace(Regex(","), ".").replace("\uFEFF", "")
-            val numToCal = valueConvert.toDouble() * standardized()
             if (standardized() >= 1) {
                 // This path is taken for inputs with decimals when the factor passes isInteger.
                 if (valueConvert.indexOf(".") != -1 && standardized().isInteger()) {
-                    // Keep as many decimals as the input has, minus the factor's power of ten
-                    val getNumDecimal = valueConvert.split(".")[1].length
-                    val calToString = numToCal.toString()
-
-                    // log10 truncated to a Long counts the factor's power of ten: 1000 gives 3,
-                    // and 3 gives 0.
-                    val pos = Math.log10(standardized()).toLong()
-
-                    // A Long's string never holds a dot, so number is the input's decimal count
-                    // minus pos. For 1.2345 and a factor of 1000, number is 4 - 3 = 1, which
-                    // formats 1234.5 as 1234,5. For 1.25 and a factor of 3, the two decimals stay,
-                    // giving 3,75.
-                    val number = getNumDecimal - (if (pos.toString()
-                            .indexOf(".") != -1
-                    ) 0 else pos)
-                    // Formatted with a decimal comma, which is what removeZero reads.
-                    val calFixed = String.format(java.util.Locale.GERMANY,
-                        "%." + (if (number > 0) number else 0) + "f", calToString.toDouble()
-                    )
+                    // The exact product decides how many decimals are shown. For 1.2345 and a
+                    // factor of 1000 that is 1234,5, and for 1.3 and a factor of 12 it is 15,6.
+                    val valueOutput =
+                        BigDecimal.valueOf(valueConvert.toDouble()).multiply(
+                            BigDecimal.valueOf(standardized())
+                        )
+                    // Written with a decimal comma, which is what removeZero reads.
+                    val calFixed =
+                        valueOutput.stripTrailingZeros().toPlainString().replace(".", ",")
 
                     onChangeUnitOutput(calFixed.removeZero())
                 } else {
